Turning the connection off while it is still being set up has no effect. If setEnabled(false, …) is called after a connect but before the VPN service has been bound, or while the consent screen is open, the request is dropped: the proxy keeps running and the VPN comes up anyway, so the user has to switch it off a second time. Switching off should work at any moment of an attempt. The proxy should stop at once, the VPN should not stay up, and consent granted afterwards should start nothing. Switching on again should override the earlier off.

The disconnect method only acts when there is something it can already hold on to. Its condition asks for a non-null vpnService, or for a manager that is not connected but still has a serviceConnection. During a first connection attempt neither is true. The service has been asked to start, but vpnService is filled only by the binding callback, and the binding itself is made only when code 5 arrives. Everything between connect and that callback is a stretch in which a disconnect falls through the condition and leaves no trace.

Take setEnabled(true, a set with one package) with consent already in place, followed at once by setEnabled(false, null). At the second call vpnService is null, connected is false and serviceConnection is null. The condition gives false, so the proxy is not aborted and nobody remembers the request. Code 5 then arrives, the manager binds, and the callback hands over the bypass list as if the user still wanted the VPN. A call that lands after code 5 but before the callback fares no better: connected is now true and vpnService is still null, so the condition is false again.

The consent case has the same cause. If the permission screen is open when the user switches off, the present code-0 branch knows nothing about it. It reports CONNECTING and starts the service as soon as consent is granted.

What is missing is memory, so I add two flags. attemptPending says that a connect is under way and no service is bound yet. stopRequested says that a disconnect came during that time. I want both, because a disconnect on an idle manager should not arm a stop that could later hit a service start it has nothing to do with. connect sets attemptPending when vpnService is null and always clears stopRequested, so the last word of the user wins: on, off, on ends up connected.

The obvious alternative is to call stopService on the context straight away. I decide against it because this class stops the VPN through stopVpn on the bound service, and whether destroying the service also tears the tunnel down is something I would have to check. Waiting for the binding and then running the ordinary disconnect keeps a single way of stopping. The cost is that the VPN may be up for a moment before it goes down.

With the new lines the first example runs differently. At the second call pending is true, so the body is entered, the proxy is aborted and stopRequested becomes true. Code 5 still leads to a binding, but in the callback settleAttempt finds the request, calls disconnect with vpnService now set, and returns true, so the bypass list is not sent. That second pass computes pending as false, which resets stopRequested, unbinds and calls stopVpn. In the consent example, code 0 meets stopRequested, logs the fact, clears the flag and starts nothing; CONNECTING is not reported for it.

The delicate spot is the unbinding. When code 5 has already arrived, the binding being set up is the only road to the service, so a pending disconnect must leave it alone or the VPN would stay up with nobody able to stop it. When the manager is not connected, a serviceConnection left over from an earlier session is of no use to the stop, and it is still released as it is today. That is why the unbind is skipped only when pending and connected are both true.

Since disconnect can now run twice for one attempt, I also set proxyServer to null after aborting it, so the second pass does not abort the same server again. A repeated off before the binding finishes does nothing more: attemptPending is already false by then, and the stored request stays in place. Codes 1, 3 and 4 mean that consent failed, so they end the attempt and clear both flags; the state receiver is still not told about them.

I leave the handling of code 5 as it is, so a listener may see CONNECTED briefly before the stop goes through. That is true at that moment, and it keeps the off-then-on case simple, because the receiver has already been told the right state if the user changes their mind before the callback. The constructor keeps its signature, so the factory that builds the manager from a Context is unaffected.

Tests should pin the order of events. With consent in place: off before code 5, then code 5 and the binding, must give one abort and one stopVpn, with no updateBypassApps. Off between code 5 and the callback must not unbind until the callback arrives. Off during consent followed by code 0 must start no service. On, off, on before code 5 must leave the VPN running, and an off after a completed binding must behave as it does now.

@@ -5,7 +5,8 @@
  * handleInfoResponse. That method reports state to the ConnectionStateReceiver, binds to the
  * service once it has started, and drops it when it stops. vpnService is set and cleared by the
  * binding callbacks and the broadcast handler. disconnect unbinds, aborts the proxy and stops the
- * VPN. A time listener must be set before connecting for the proxy to be created.
+ * VPN; if the service is not bound yet, the proxy is aborted at once and the VPN is stopped when
+ * the binding completes. A time listener must be set before connecting for the proxy to be created.
  */
 package app.core;
 
@@ -52,6 +53,14 @@
      * Only codes 5 and 7 in handleInfoResponse change this flag.
      */
     private boolean connected;
+    /**
+     * True from connect until the service is bound, consent fails or disconnect is called.
+     */
+    private boolean attemptPending;
+    /**
+     * Set when disconnect comes during a pending attempt; the next connect takes it back.
+     */
+    private boolean stopRequested;
 
     public VpnProxyManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -217,8 +226,12 @@
         Bundle extras = intent.getExtras();
         // The code is read from the extras under the same string as the action.
         Integer code = extras != null ? Integer.valueOf(extras.getInt("VPN_INFO_RESPONSE_ACTION")) : null;
-        // Code 0 reports CONNECTING and starts the service now that consent is in place.
-        if (code != null && code.intValue() == 0) {
+        if (code != null && code.intValue() == 0 && this.stopRequested) {
+            // A disconnect came while consent was being asked for, so nothing is started.
+            DiagnosticLogger.debug(this.tag, "Consent granted after disconnect, not starting");
+            this.stopRequested = false;
+        } else if (code != null && code.intValue() == 0) {
+            // Code 0 reports CONNECTING and starts the service now that consent is in place.
             DiagnosticLogger.debug(this.tag, "Consent granted");
             ConnectionStateReceiver receiver = this.stateReceiver;
             if (receiver != null) {
@@ -227,7 +240,9 @@
             startVpnService();
         } else if ((code != null && code.intValue() == 1) || (code != null && code.intValue() == 4)
                 || (code != null && code.intValue() == 3)) {
-            // Codes 1, 3 and 4 are only logged; the state receiver is not told.
+            // Codes 1, 3 and 4 end the attempt and are logged; the state receiver is not told.
+            this.attemptPending = false;
+            this.stopRequested = false;
             DiagnosticLogger.debug(this.tag, "Consent not granted due to an error: " + code);
         } else if (code != null && code.intValue() == 5) {
             // Code 5 marks the manager connected, reports CONNECTED and binds, so vpnService is
@@ -267,6 +282,10 @@
                 VpnProxyManager.setVpnService(vpnProxyManager, ((VpnProxyService.LocalBinder) iBinder).getService());
                 VpnProxyService service = VpnProxyManager.getVpnService(vpnProxyManager);
                 if (service != null) {
+                    // A disconnect that came before the binding is carried out now.
+                    if (VpnProxyManager.settleAttempt(vpnProxyManager)) {
+                        return;
+                    }
                     // On binding, the service gets the current bypass list, or an empty set when
                     // none was ever given.
                     Set set = VpnProxyManager.getBypassApps(vpnProxyManager);
@@ -297,9 +316,14 @@
             }
             this.bypassApps = CollectionsKt.toMutableSet((Iterable) set);
         }
+        // Until a service is bound, disconnect can only be remembered. A new connect takes back a
+        // stop that is still waiting.
+        this.attemptPending = this.vpnService == null;
+        this.stopRequested = false;
         if (!isVpnPrepared()) {
             // Without consent, the permission activity is launched and nothing else starts here;
-            // startVpnService then runs from the code-0 branch of handleInfoResponse.
+            // startVpnService then runs from the code-0 branch of handleInfoResponse, unless
+            // disconnect is called first.
             Intent intent = new Intent(this.context, VpnPermissionActivity.class);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
             // from a context that is not an activity.
@@ -331,21 +355,40 @@
         startProxy();
     }
 
+    /**
+     * The binding callback calls this once vpnService is set. It ends the attempt and, if a
+     * disconnect came in the meantime, carries it out and returns true.
+     */
+    public static final boolean settleAttempt(VpnProxyManager vpnProxyManager) {
+        vpnProxyManager.attemptPending = false;
+        if (!vpnProxyManager.stopRequested) {
+            return false;
+        }
+        vpnProxyManager.disconnect();
+        return true;
+    }
+
     private final void disconnect() {
         VpnProxyService vpnProxyService = this.vpnService;
+        // Before the service is bound there is nothing to call stopVpn on, so the stop is kept for
+        // settleAttempt or the code-0 branch of handleInfoResponse.
+        boolean pending = vpnProxyService == null && this.attemptPending;
         // Once the service has reported itself stopped (7), which clears its reference, its binding
         // and the proxy are still released here.
-        if (vpnProxyService != null || !this.connected && this.serviceConnection != null) {
+        if (vpnProxyService != null || pending || !this.connected && this.serviceConnection != null) {
+            this.attemptPending = false;
+            this.stopRequested = pending;
             // The binding is released first, then the proxy is aborted, then the VPN is told to
-            // stop.
+            // stop. A binding still being set up is kept, as the pending stop needs it.
             ServiceConnection connection = this.serviceConnection;
-            if (connection != null) {
+            if (connection != null && !(pending && this.connected)) {
                 this.context.unbindService(connection);
                 this.serviceConnection = null;
             }
             HttpProxyServer httpProxyServer = this.proxyServer;
             if (httpProxyServer != null) {
                 httpProxyServer.abort();
+                this.proxyServer = null;
             }
             // Clearing bootstrap lets the next startProxy build a new server.
             this.bootstrap = null;
